Voice messages currently play with no regard for other sound on the phone. A message starts on top of music that is already running, and it keeps talking under a ringtone or another app's prompt, so the listener loses part of it. Playing a message should make other players give way until it ends or is stopped. A short interruption should hold the message and its blinking icon, then continue from the same point. If another app takes over the sound for good, the message should stop as usual. A held message still counts as playing.

The playback path in play is short: after the player is set up it calls prepare and then start, sets isPlaying to true, copies mImageView into mPlayingView and starts the blink. Nothing in that sequence tells the platform that this app is about to make sound. On Android, apps share the output politely only through audio focus, and a player that never asks for it is simply mixed with whatever else is running.

That has two effects. Music that is already playing goes on at its own volume under the voice, because its app never learns that it should give way. In the other direction, when something else takes focus briefly, such as a ringing call or a navigation prompt, this service hears nothing about it, as it has no listener registered. The MediaPlayer just runs on, and speech covered by another sound is speech the user has to replay from the beginning.

So the service should ask for focus when it starts a message, react to changes while the message lasts, and give focus back when it ends. The natural place to give it back is stopPlayVoiceAnimation. The header comment says completion, error, an explicit stop and onDestroy all reach it, and it is where the player is released. Abandoning focus right beside mPlayer = null ties the two lifetimes together, so no exit path can keep other apps silent after the voice is gone.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is brief, and the transient hint is what lets a well-behaved music app pause and later carry on by itself; the full gain would tell it to stop for good. I use the listener form of requestAudioFocus rather than the newer request object, because that one needs a recent API level and I would have to check the minimum version the app supports. The older call is deprecated but still works.

The order matters. I ask after prepare and before start, so a file that cannot be prepared throws before any focus is taken, and music is not interrupted for a message that will never sound. If start itself throws, the existing catch block calls stopPlayVoiceAnimation, which then returns the focus. Abandoning focus that was never requested is harmless, so the failed-prepare case needs no special branch.

The request can also be refused, for instance during a call. I considered not playing in that case, but play returns nothing and has no way to tell the page why a tap did nothing. Today a tap on a playable file starts it, and I want that to stay true, so the result is deliberately ignored and a code comment says so. A refused playback then behaves as playback does now.

For the reactions, a permanent AUDIOFOCUS_LOSS goes straight to stopPlayVoiceAnimation, the same end state as finishing the message. A transient loss pauses the player and clears the animation, but keeps mPlayer and mPlayingView. The duckable kind could be answered by lowering the volume, which suits music, but quiet speech under a prompt is just as lost, so I pause there too. Newer platform versions may duck by themselves without calling the listener, and that is acceptable.

On AUDIOFOCUS_GAIN the player starts again from where it paused and the icon blinks again. The blink code sits inline in play at the moment, so I move it behind a small private method, startBlink, that both the first start and the resume use. It works on mPlayingView, not mImageView, so an icon set through setImageView during the interruption does not steal the blink from the message that is actually held.

The meaning of isPlaying needs a decision while a message is held. LiuYanActivity, LiuYanReceiverInfoActivity and LiuYanRecordActivity all test that flag, probably to decide whether playback must be stopped. If a held message reported false, a page could be left without stopping it, and the voice would later come back over some other screen. So the flag stays true through a pause, and its comment should say that. Stopping a paused MediaPlayer is a legal call, so the existing stop path copes.

Take a 20 second message with a call ringing at second 8 and ending later. With the present lines the player runs to second 20 under the ringtone, the icon fades between 1 and 0.2 all the while, and up to 12 seconds are unheard. With the new ones the listener gets a transient loss, pauses at about second 8 and the icon stands still with isPlaying true. When the gain arrives, start continues from about second 8 and the remaining 12 seconds are heard.

Or take music running while the user taps a 5 second message. Now both are mixed for 5 seconds. Afterwards the music app receives a transient loss just before start, and gets focus back when the message completes. Tapping a second message while the first plays gives focus back and asks again almost at once, since play stops the earlier playback first. A music app might react to that tiny gap, but holding focus across messages would mean treating stops differently by caller, which is not worth it.

Some timing cases remain. A focus callback may arrive when no player exists, so pause and resume both check mPlayer. The player may have failed internally just before the callback, in which case pause or start can throw IllegalStateException; I catch that once in the listener and stop fully, so the icon and the flag do not stay stuck. The audio manager is fetched in onCreate and checked before use, because getSystemService is allowed to return null, and playback should still work without it.

Tests should pin down the visible contract by feeding focus changes to the registered listener. After a transient loss the player is paused, the icon has no animation and isPlaying is still true; after a gain it plays and blinks again. After a permanent loss isPlaying is false and the player is released. An explicit stop during a hold must abandon focus, and a later gain must not bring the voice back. A file that fails in prepare should leave no focus request behind, and a refused request should still play.

@@ -2,13 +2,17 @@
  * Plays one local voice file at a time with MediaPlayer and makes the icon given through
  * setImageView blink while it plays. play always stops the previous playback first.
  * stopPlayVoiceAnimation, whether reached by completion, error, an explicit stop or onDestroy,
- * releases the player, clears the blink and resets the static isPlaying flag. setImageView must be
+ * releases the player, gives audio focus back, clears the blink and resets the static isPlaying
+ * flag. Playback holds transient audio focus: a short loss pauses the player and the blink until
+ * focus returns, a permanent loss stops the message. setImageView must be
  * called before play, because the icon is taken when playback starts.
  */
 package com.sellavia.hoopeu.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,7 +26,7 @@
 public class PlayService extends Service {
 
     /**
-     * 是否正在播放
+     * 是否正在播放（短暂失去音频焦点而暂停时仍为 true）
      */
     public static boolean isPlaying = false;
     private MediaPlayer mPlayer;
@@ -34,11 +38,45 @@
      * 正在闪动的图标
      */
     private ImageView mPlayingView;
+    private AudioManager mAudioManager;
+    /**
+     * 播放期间响应音频焦点变化
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlayVoiceAnimation();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Quiet speech under another sound is lost, so ducking pauses as well.
+                        pauseForFocusLoss();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resumeAfterFocusLoss();
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                // The player failed in the meantime and can be neither paused nor resumed.
+                e.printStackTrace();
+                stopPlayVoiceAnimation();
+            }
+        }
+    };
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
             return PlayService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -66,6 +104,12 @@
                 }
             });
             mPlayer.prepare();
+            // Asked for only once the file has proved playable. A refusal is ignored on purpose:
+            // the user chose this message, so it plays anyway.
+            if (mAudioManager != null) {
+                mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +122,38 @@
         // Copied at start, so a later setImageView does not change which icon is reset when this
         // playback ends.
         mPlayingView = mImageView;
+        startBlink();
+    }
+
+    /**
+     * 短暂失去音频焦点：暂停播放，图标停止闪动
+     */
+    private void pauseForFocusLoss() {
+        if (mPlayer == null) {
+            return;
+        }
+        // isPlaying stays true, so pages still know that there is a message to stop.
+        mPlayer.pause();
+        if (mPlayingView != null) {
+            mPlayingView.clearAnimation();
+        }
+    }
+
+    /**
+     * 重新获得音频焦点：从暂停处继续播放
+     */
+    private void resumeAfterFocusLoss() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.start();
+        startBlink();
+    }
+
+    /**
+     * 让正在播放的语音图标闪动
+     */
+    private void startBlink() {
         if (mPlayingView != null) {
             AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
             // Fades from 1 to 0.2 in 500 ms and back again, one blink per second, until the
@@ -103,6 +179,10 @@
             }
             mPlayer.release();
             mPlayer = null;
+            // Lets the app that was interrupted by this message go on.
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
         }
         if (mPlayingView != null) {
             mPlayingView.clearAnimation();
